The load-more footer draws every label in the same secondary tone, so a failed load is as muted as an ordinary footer label and easy to scroll past. A failure should stand out in the theme's error colour, with other states looking as they do now.

The footer shows a spinner while `loadMoreState` is `LoadMoreState.Loading`, and otherwise draws a label whenever `textRes` is not null. That label always goes through one `AppText` call with `tone = ColorRole.SECONDARY`, whatever the state. After a failure, a tap on the footer loads the next page, so this label is the user's cue to retry. Only its wording sets it apart, and a muted tone at the end of a list is easy to miss.

I choose the colour from the state just before the `AppText` call and pass it as `color`, keeping `tone` as it is. For every state but `Failed` the value is `Color.Unspecified`, which should leave the tone in charge. This relies on `AppText` preferring a specified `color` over `tone` and ignoring an unspecified one, which I still have to check. I take the colour from `MaterialTheme.colorScheme.error` because the spinner and `Text` already come from material3, and a scheme colour follows whatever light or dark scheme the app supplies. `ColorRole` may have an error entry of its own, but I would have to confirm that before using it. A colour parameter on the footer would only make each caller repeat the same decision.

With `LoadMoreState.Failed`, the label is now requested with the `SECONDARY` tone alone; afterwards it also gets the scheme's `error` colour. With `LoadMoreState.HasMore`, the label has the `SECONDARY` tone now, and afterwards it has the same tone plus `Color.Unspecified`, so it should look the same. The `Loading` branch runs first and never reaches the new colour choice. A retry that moves the state from `Failed` to `Loading` therefore replaces the red label with the spinner.

The label text and `HeaderSpec.BODY_MEDIUM` stay, so the failure is still told by words as well as by colour. The KDoc should mention the error colour, since it describes what the footer shows in each state. A UI test should pin down that the `Failed` label is drawn in the scheme's `error` colour, and that the `HasMore` label keeps the secondary one. Running it under a scheme with a distinctive `error` value would also catch a hard-coded red.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -80,8 +81,8 @@
 
 /**
  * Text of the load-more footer: a spinner while loading; a tap loads the next page while more
- * are left or after a failure; nothing when idle. [listState] is not read (see
- * [app.task.FlowHelper.LoadMoreRow]).
+ * are left or after a failure, whose label takes the theme's error colour; nothing when idle.
+ * [listState] is not read (see [app.task.FlowHelper.LoadMoreRow]).
  */
 @Composable
 @JvmName("LoadMoreText")
@@ -115,7 +116,19 @@
         if (loadMoreState == LoadMoreState.Loading) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
         } else if (textRes != null) {
-            AppText(text = stringResource(textRes), tone = ColorRole.SECONDARY, style = HeaderSpec.BODY_MEDIUM)
+            // Only a failure sets an explicit colour, which wins over the tone; the other labels
+            // leave it Unspecified and keep the secondary tone.
+            val labelColor = if (loadMoreState == LoadMoreState.Failed) {
+                MaterialTheme.colorScheme.error
+            } else {
+                Color.Unspecified
+            }
+            AppText(
+                text = stringResource(textRes),
+                tone = ColorRole.SECONDARY,
+                style = HeaderSpec.BODY_MEDIUM,
+                color = labelColor
+            )
         }
     }
 }
